On the developer config screen, a token that is absent shows the text "null" so that its row never looks empty. A token stored as an empty or whitespace-only string still produces a blank row, which looks like a display fault. Such a token should show "null" too, for all four tokens including the SSO id. Usable tokens must appear exactly as they are stored.

In onResume, each of the four SecretTokenInfo values ends in `?: "null"`. That operator only reacts to a null reference, so it covers a preference key that does not exist and a missing user. It does not cover a key that exists but holds an empty string, or a user whose ssoId is blank. The comment above the call says that the literal text "null" appears instead of an empty value, and the present expressions keep that promise only for real nulls.

Two inputs show the difference. If "push.token" is stored as an empty string, getString returns that empty string, the fallback is skipped, and SecretTokenInfo receives a label with nothing beside it. With the new check the same input gives "null". If "push.token" holds "abc", both the present and the new code pass on "abc". A value of three spaces reaches SecretTokenInfo as three spaces today and becomes "null" afterwards. A developer checking push registration can then tell at a glance that there is no usable token, instead of wondering whether the row failed to render.

The rule is the same for all four rows, so I want it in one place. Appending a blank check to each of the four expressions would work, but it would repeat the condition and the fallback text four times, and a fifth token could easily be added without it. A small private function that takes the label resource and the nullable token can resolve the label, apply the rule and build the SecretTokenInfo. The call sites then only say which label belongs to which value. The preference keys, the labels and their order stay as they are.

I considered a separate text for a token that is stored but blank, because that state differs from a key that was never written. It would add a second placeholder to a screen that already uses "null" for "nothing here", and the existing comment treats an empty value as something to avoid rather than to report. I therefore accept that the two states look alike. I use a blank check rather than an empty check because whitespace is just as invisible in a row. I do not trim anything: a token with a stray space at one end is still shown as stored, since hiding that space could mislead whoever is debugging it. The comment in onResume has to mention blank values as well, or it would describe only part of the rule.

A test should resume the activity with "push.token" missing, empty, whitespace-only and set to an ordinary value, and expect "null" for the first three and the unchanged value for the last. It should also cover a user with a blank ssoId, because that value comes from userDataRepository and not from the preferences. One more case with a padded token would pin down that nothing is trimmed.

@@ -61,27 +61,28 @@
         // The fragment is rebound on every resume rather than once, so values written while the
         // screen was away show up on return.
         val preferences = configs.sortedBy { it.key }
-        // Each token is read from the no-backup preferences by key. A missing key, or no user for
-        // the SSO id, shows the literal text "null" instead of an empty value.
+        // The push tokens are read from the no-backup preferences by key, the SSO id from the user.
+        // A missing key, no user, or a blank value shows the literal text "null" instead of an
+        // empty value.
         fragment.bind(
             startingIntent = createRestartIntent(this),
             chameleon = chameleon,
             keyInfos = setOf(
-                SecretTokenInfo(
-                    getString(R.string.devmode_keyinfo_fcm_token),
-                    preferencesService._iS24NoBackupPreferences.getString("push.token", null) ?: "null"
+                tokenInfo(
+                    R.string.devmode_keyinfo_fcm_token,
+                    preferencesService._iS24NoBackupPreferences.getString("push.token", null)
                 ),
-                SecretTokenInfo(
-                    getString(R.string.devmode_keyinfo_is24_token),
-                    preferencesService._iS24NoBackupPreferences.getString("push.deviceId", null) ?: "null"
+                tokenInfo(
+                    R.string.devmode_keyinfo_is24_token,
+                    preferencesService._iS24NoBackupPreferences.getString("push.deviceId", null)
                 ),
-                SecretTokenInfo(
-                    getString(R.string.devmode_keyinfo_is24_jwt),
-                    preferencesService._iS24NoBackupPreferences.getString("push.deviceIdJwt", null) ?: "null"
+                tokenInfo(
+                    R.string.devmode_keyinfo_is24_jwt,
+                    preferencesService._iS24NoBackupPreferences.getString("push.deviceIdJwt", null)
                 ),
-                SecretTokenInfo(
-                    getString(R.string.devmode_keyinfo_sso),
-                    userDataRepository.getUser()?.ssoId ?: "null"
+                tokenInfo(
+                    R.string.devmode_keyinfo_sso,
+                    userDataRepository.getUser()?.ssoId
                 )
             ),
             configList = preferences,
@@ -89,6 +90,16 @@
             activatedExperimentsRepository = activatedExperimentsRepository,
         )
     }
+
+    /**
+     * Pairs a label with the token to show for it. A token that is null, empty or only whitespace
+     * shows as "null", so no row looks empty; any other token is shown untrimmed.
+     */
+    private fun tokenInfo(labelRes: Int, token: String?): SecretTokenInfo =
+        SecretTokenInfo(
+            getString(labelRes),
+            token?.takeUnless { it.isBlank() } ?: "null"
+        )
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed to the back dispatcher so it behaves like system back; returning true marks
